The warning dialog text can only be translated per language, not per regional variant. A value such as "en: Stop | de: Halt | de-at: Stopp" never shows the regional entry: an Austrian device always gets the plain German text, and a Brazilian device with only a "pt-br" entry falls back to English. Regional entries should win when they match the device's country, with the current language and English fallbacks kept.

Today getValueWithLocale passes only Locale.getDefault().getLanguage(), lowercased, to getLocaleValue. That method splits the value on "|" and compares the part before the first colon, trimmed and lowercased, against that bare language code. If nothing matches it calls itself again with "en", and if "en" also fails it returns the whole value. The device's country is never looked at, so an entry keyed "de-at" or "pt_br" can never match: the language code alone is "de" or "pt", and "de" does not equal "de-at".

I want the lookup to try the most specific key first: language plus country when the device has a country, then the bare language, then "en", then the whole value as today. The recursive shape of getLocaleValue does not fit a three-step chain well, because every failed step would fetch the value again and the "is this already en" check would have to grow. So I pull the scan over the "|"-separated entries into a small private helper, findLocaleText, that returns the matched text or null. getLocaleValue then tries the candidates in order and falls back to the raw value. It is private, so changing its parameters to take the country too breaks nothing outside. getValueWithLocale reads both getLanguage() and getCountry() from the default Locale and lowercases both.

Servers may write regional keys with either a hyphen or an underscore. The helper lowercases the entry key and turns "_" into "-" before comparing, and the candidate is built as language + "-" + country. Plain keys such as "de" or "en" are unchanged by this. Before, an underscore key could never equal a language code, so no existing match changes. When the country is empty, which is possible for some default locales, the regional step is skipped and the lookup behaves as before. A device whose language is "en" now tries "en" twice before giving the whole value. That is redundant but gives the same result as the old `language.equals("en") ? value` branch. Values without a colon still return unchanged, and a missing key still fails on the null value as before.

Some examples. With the value "en: Stop | de: Halt | de-at: Stopp", a de_AT device gets "Halt" today and "Stopp" afterwards. A de_DE device tries "de-de", finds nothing, and gets "Halt" both before and after. With "en: Stop | pt_br: Pare", a pt_BR device gets "Stop" today and "Pare" afterwards. The values the tests already use, such as "News: new titles" or "Note: read on", have no matching language or "en" entry, so they still come back whole.

A test should set the default locale to a language with a country. It should check that a regional entry wins over the bare language entry, that an underscore key is accepted, and that a device with an unmatched country still gets the language entry. The existing assertions on "Neuigkeiten" and the whole-value fallbacks should keep passing unchanged.

@@ -56,21 +56,32 @@
         }
     }
 
-    private static String getLocaleValue(String language, String key) {
+    private static String findLocaleText(String value, String language) {
+        for (String localValue: value.split("\\|")) {
+            // Regional keys may be written "pt-br" or "pt_br"; both compare as "pt-br".
+            if (localValue.split(":")[0].trim().toLowerCase().replace('_', '-').equals(language)) {
+                // With language "fr" and value "en: Stop | fr: Arrêt", the entry " fr: Arrêt"
+                // matches and "Arrêt" is returned.
+                return localValue.split(":", 2)[1].trim();
+            }
+        }
+        return null;
+    }
+
+    private static String getLocaleValue(String language, String country, String key) {
         String value = getValue(key);
 
         // A value with no colon is used as it is.
         if (!value.contains(":")) return value;
 
-        for (String localValue: value.split("\\|")) {
-            if (localValue.split(":")[0].trim().toLowerCase().equals(language)) {
-                // With language "fr" and value "en: Stop | fr: Arrêt", the entry " fr: Arrêt"
-                // matches and "Arrêt" is returned.
-                return localValue.split(":", 2)[1].trim();
-            }
-        }
+        // The regional entry ("de-at") wins over the language entry ("de"), then "en".
+        String text = null;
+        if (!country.isEmpty()) text = findLocaleText(value, language + "-" + country);
+        if (text == null) text = findLocaleText(value, language);
+        if (text == null) text = findLocaleText(value, "en");
+
         // A text with no "en" entry either is used whole.
-        return language.equals("en") ? value : getLocaleValue("en", key);
+        return text != null ? text : value;
     }
 
     public static String getValue(String key) {
@@ -78,8 +89,9 @@
     }
 
     public static String getValueWithLocale(String key) {
-        // Uses the device's default language code, lowercased.
-        return getLocaleValue(Locale.getDefault().getLanguage().toLowerCase(), key);
+        // Uses the device's default language and country codes, lowercased.
+        Locale locale = Locale.getDefault();
+        return getLocaleValue(locale.getLanguage().toLowerCase(), locale.getCountry().toLowerCase(), key);
     }
 
     public static boolean isLoaded() {
